The number helpers repeat themselves. multiplyAndRound and multiplyAndRound2 have the same body apart from the number of decimals and the text returned for bad input, and addBigDecimal and addBigDecimal2 are near copies as well. isZero checks for runs of zeros in two extra ways before the numeric parse that already covers them. A correction to rounding or error handling therefore has to be made twice and can easily drift. Please keep each rule in one place. All public names, signatures, results, fallback values and exceptions must stay exactly as they are.

The two text multiplication functions do the same work. Each one builds a BigDecimal from num1 and num2, multiplies them, calls setScale with RoundingMode.HALF_UP and turns the result into a string. Each one also catches NumberFormatException, prints the stack trace and returns a zero text. Only two values differ: multiplyAndRound uses scale 0 and returns "0" for bad input, while multiplyAndRound2 uses scale 2 and returns "0.00".

The two addition functions have the same relationship. Both compute a.add(b), then call setScale with HALF_UP inside a try that catches Throwable. The scale is 2 in addBigDecimal and 0 in addBigDecimal2. The fallbacks are written differently, as BigDecimal(0.0) and BigDecimal(0), which makes a reader stop and ask whether the difference is intended.

It is not a real difference. The double 0.0 converts exactly to a BigDecimal with value zero and scale 0, and the int constructor gives the same value and scale. BigDecimal.ZERO also has value zero and scale 0, so it equals both of them, even under BigDecimal.equals, which compares scales. One shared fallback is therefore enough, and I keep a comment saying that its scale is 0 whatever scale was requested, because that is the surprising part for addBigDecimal.

For multiplication I want one private function that takes the scale and the fallback text as parameters, with the two public functions reduced to a call each. I considered deriving the fallback from the scale, since zero at scale 0 prints as "0" and zero at scale 2 prints as "0.00". Passing the text explicitly is plainer: the value that a caller receives for bad input stands right next to the public name, and nobody has to work it out from BigDecimal formatting rules.

Another option is to let multiplyAndRound call multiplyAndRound2 and round its result again. That would be wrong, because rounding twice changes answers. A product of 0.495 rounds half-up to 0.50 at two decimals and then to 1, whereas a single rounding to scale 0 gives 0. Both functions have to round the exact product once, so the shared code must receive the scale rather than chain one function onto the other.

The catch clause in the multiplication code must stay as narrow as it is today. It handles NumberFormatException only, so any other exception, such as an ArithmeticException from an extreme exponent, still reaches the caller. The parsing order also stays the same, num1 before num2. The one trace of the restructuring is in the printed stack trace, which gains a frame for the private function; the return value is not affected.

In the addition code the position of a.add(b) matters. It stands before the try, so an exception from the addition itself escapes, and only a failure in setScale leads to the zero fallback. Moving the addition inside the try would look tidier, but it would silently turn some failures into zero. I keep the order and say so in the comment on the shared function, because this is exactly the sort of detail that a later cleanup could lose.

isZero has redundancy of another kind. After trimming, it tests the text against a regex for a run of zeros, then against a second regex for zeros on both sides of a decimal point, and finally parses the text with toDouble and compares the result with 0.0. Every text that matches either regex consists of ASCII zeros with at most one point between them, and toDouble turns each of those into 0.0. The regex checks can therefore never give an answer that differs from the parse, yet they build two Regex objects on each call that gets that far.

With the regexes gone, the null check and the blank check can also become one. Calling orEmpty and then trim maps null, "" and "   " to the empty string, and the existing isEmpty test returns false for all three. I keep that early return rather than letting toDouble throw on an empty string, since an empty text is a normal input and should not cost an exception. The KDoc on isZero mentions the regexes, so it has to be reworded to describe the parse alone.

Some example values show that nothing moves. multiplyAndRound("2.5", "1") computes 2.5 and returns "3" today, and the shared function with scale 0 computes the same product and returns "3". multiplyAndRound2("1.005", "1") gives "1.01" in both versions, and multiplyAndRound2("abc", "1") gives "0.00". For isZero, "000" returns true today through the first regex and will return true because it parses to 0.0, while "abc" fails both regexes today and returns false through the NumberFormatException, which is also how it will return false afterwards.

Tests should pin down the pairs side by side, because the risk in this change is a swapped scale or fallback. For multiplication that means one rounding case and one non-numeric case per function, plus the 0.495 product that exposes double rounding. For addition, 1.25 plus 1.25 should give 2.50 from addBigDecimal and 3 from addBigDecimal2, compared with equals so that the scale is checked too. For isZero, the useful inputs are null, a blank text, "000", "00.000", "-0.0", "0e3", " 0 ", "0.01" and "abc".

The public functions keep their names, parameter types and return types, so code that calls them should compile and behave as before. The new shared functions are private, which keeps them out of reach of the rest of the program and leaves room to change them later. I leave the half-up rounding mode fixed inside them, since all four public functions use it and a parameter for it would serve no caller.

@@ -10,28 +10,22 @@
 
 //数字处理类//////////////////////////////////////////////////////
 
-fun multiplyAndRound(num1: String, num2: String): String = try {
-    // 将字符串转换为BigDecimal
-    val bigDecimal1 = BigDecimal(num1)
-    // A worked case: "2.5" times "1" gives 2.5, which rounds half-up to "3". A non-numeric
-    // argument returns "0".
-    val bigDecimal2 = BigDecimal(num2)
-
-    // 相乘
-    val result = bigDecimal1.multiply(bigDecimal2)
-
-    // 四舍五入到整数
-    result.setScale(0, RoundingMode.HALF_UP).toString()
-} catch (e: NumberFormatException) {
-    // 处理非法数字格式的异常
-    e.printStackTrace()
-    "0"
-}
+/**
+ * A worked case: "2.5" times "1" gives 2.5, which rounds half-up to "3". A non-numeric
+ * argument returns "0".
+ */
+fun multiplyAndRound(num1: String, num2: String): String = multiplyText(num1, num2, 0, "0")
 
 /**
  * Unlike a double, BigDecimal keeps the exact decimal digits, so "1.005" times "1" gives "1.01".
  */
-fun multiplyAndRound2(num1: String, num2: String): String = try {
+fun multiplyAndRound2(num1: String, num2: String): String = multiplyText(num1, num2, 2, "0.00")
+
+/**
+ * Multiplies two numeric texts and rounds the exact product once, half-up, to [scale] decimals.
+ * If either text is not a number, the result is [fallback].
+ */
+private fun multiplyText(num1: String, num2: String, scale: Int, fallback: String): String = try {
     // 将字符串转换为BigDecimal
     val decimal1 = BigDecimal(num1)
     val decimal2 = BigDecimal(num2)
@@ -39,15 +33,12 @@
     // 相乘
     val result = decimal1.multiply(decimal2)
 
-    // 保留两位小数并四舍五入
-    val roundedResult = result.setScale(2, RoundingMode.HALF_UP)
-
-    // 转换结果为字符串并返回
-    roundedResult.toString()
+    // 按指定小数位四舍五入
+    result.setScale(scale, RoundingMode.HALF_UP).toString()
 } catch (e: NumberFormatException) {
     // 处理非法数字格式的异常
     e.printStackTrace()
-    "0.00"
+    fallback
 }
 
 fun keepTwoDecimal(numStr: String?): String = try {
@@ -63,22 +54,21 @@
 }
 
 
-fun addBigDecimal(a: BigDecimal, b: BigDecimal): BigDecimal {
+fun addBigDecimal(a: BigDecimal, b: BigDecimal): BigDecimal = addAndRound(a, b, 2)
+
+fun addBigDecimal2(a: BigDecimal, b: BigDecimal): BigDecimal = addAndRound(a, b, 0)
+
+/**
+ * Adds two values and rounds the sum half-up to [scale] decimals. Only the rounding is guarded;
+ * an exception from the addition itself reaches the caller.
+ */
+private fun addAndRound(a: BigDecimal, b: BigDecimal, scale: Int): BigDecimal {
     val sum = a.add(b)
     return try {
-        sum.setScale(2, RoundingMode.HALF_UP)
+        sum.setScale(scale, RoundingMode.HALF_UP)
     } catch (ignore: Throwable) {
-        // This fallback has scale 0, not the two decimals of the normal result.
-        BigDecimal(0.0)
-    }
-}
-
-fun addBigDecimal2(a: BigDecimal, b: BigDecimal): BigDecimal {
-    val sum = a.add(b)
-    return try {
-        sum.setScale(0, RoundingMode.HALF_UP)
-    } catch (ignore: Throwable) {
-        BigDecimal(0)
+        // This fallback always has scale 0, whatever scale was requested.
+        BigDecimal.ZERO
     }
 }
 
@@ -95,19 +85,12 @@
 }
 
 /**
- * Null or blank input returns false. Plain zero runs such as "000" or "00.000" match the regexes.
- * Anything else is parsed, so "-0.0" and "0e3" are true and "abc" is false.
+ * Null or blank input returns false. Anything else is parsed as a double, so "000", "00.000",
+ * "-0.0" and "0e3" are true and "abc" is false.
  */
 fun String?.isZero(): Boolean {
-    if (this == null) return false
-    val s = this.trim()
+    val s = this.orEmpty().trim()
     if (s.isEmpty()) return false
-
-
-    if (s.matches(Regex("^0+$"))) return true
-
-    if (s.matches(Regex("^0+\\.0+$"))) return true
-
 
     return try {
         s.toDouble() == 0.0
